The item tests each exercise a single use only. A food item is eaten once from a stack of two and the leftover is never touched. A ranged item is fired once, so the wear check cannot tell wear that adds up from a fixed value, and a stack that loses its state after the first shot would pass. Nor do the tests check that eating actually finishes within the tick cap, or that starting a ranged use spawns nothing. The tests should cover repeated use of the same stack and pin these points down, without relaxing any existing check.

Today `foodFeedsAndToolsDig` resets the player's food to 10, puts a stack of two of each food item in the main hand and uses it once. It then ticks the player while `m_6117_()` is true, for at most 100 ticks. Afterwards it asserts the food level is the base plus the item's value, and that the main hand holds a count of 1. That proves one item is consumed and feeds correctly. It says nothing about the second item in the same stack, even though the stack was made with two.

There is also a quiet gap in the tick loop. If eating never finishes, the loop stops at 100 ticks without complaint. The food assertion then reports a wrong food level, which points at nutrition rather than at the real cause, eating that never ends. I want that case to fail with its own message.

`rangedItemsShoot` has the same one-shot shape. For each of the nine ranged items it uses and releases once on the client, expecting no entities and zero damage. It then uses once on the server and asserts that the using item is the stack. It records the entity count, releases, and asserts one more entity, the naming rule between item and entity class, and damage 1. A damage of 1 after one shot is consistent with "one point of wear per shot". It is equally consistent with an item that sets damage to 1, or with one that only wears on the first release. Those bugs are exactly what a second and third shot would expose.

Two smaller points in the ranged test are also loose. The entity count `before` is taken after the use, so the test never checks that starting a use spawns nothing, even though the comment says "Using must start the hold, not fire". And the client side is also exercised only once.

I keep the scope to repeated use of the same stack, because that is the common weakness of both tests. The flashlight test already toggles twice and returns to the start state. The helmet and tool checks are static properties, so repetition means nothing for them.

For food, I pull the use-and-tick step into a small static helper, `eat`. It uses the given stack from the main hand, ticks with the same 100-tick cap, and then asserts `m_6117_()` is false, with the item id in the message. The food loop calls it once and keeps the existing assertions on food level and count, now carrying the id in both messages. It then calls it again on `player.m_21205_()`, the remaining stack, and asserts two things. The food level must be `Math.min(20, 10 + 2 * value)`, and the main-hand count must be 0.

Passing the current hand item matters. After eating, the hand may hold a different stack object than the one first put in. Reading it back from the hand is the safe way to eat the leftover.

For the ranged items, I pull the server use-and-release into a helper, `shoot`. It puts the stack in the main hand and records the entity count before using. It uses the stack, asserts that `m_21211_()` is the stack and that the entity count has not changed. Then it releases, asserts `m_6117_()` is false and that exactly one entity was added, and returns the entity at index `before`.

Taking the count before the use is what makes "Using must start the hold, not fire" an actual check rather than a comment. The release assertion is unchanged in strength: one more entity than before the release, since the use added none.

The ranged loop then fires three times in a row with the same stack. Each time it asserts the projectile's simple class name matches the item's name with "Item" swapped for "Entity", and that damage equals the shot number. It also asserts the same stack is still in the main hand after the release, so wear stays on the held stack instead of replacing it. The client side runs the use-and-release pair three times before the existing checks of an empty client entity list and damage 0.

I considered a different route: parametrising both tests with JUnit's parameterized support, one case per item. The file only uses `@Test` and `@BeforeAll`. Adding a new test source would mean a new dependency surface, and the server and player set-up would need rework. Helpers plus loops keep the same style: plain static methods next to the existing `shape` helper, and the same static imports from Assertions. It also calls only the mapped members the file already calls in the same way.

Edge cases. For the second eat I cap the expectation at 20. The food bar cannot go above that, and starting from 10 two 5-point slices reach exactly 20. With the current values the cap is never actually below the sum, but it keeps the assertion right if a value is raised. Eating the second slice starts at 15, below full, so the item can still be eaten. After the last item the hand's count is 0 whether the hand holds the shrunk stack or an empty one, so asserting 0 through `m_41613_()` works in both cases.

For ranged items, three points of wear need a durability above 3, which a bow-like item should have. If one breaks earlier, the same-stack assertion fails with the item id, which is the right outcome. The entity list keeps growing across items and shots. Because `before` is re-read inside `shoot` each time, the indexing stays correct.

Worked example with `MEAT_PIZZA_SLICE` at 5. The present lines end with food 15 and count 1, and stop there. The new lines check 15 and 1, then eat again and expect `Math.min(20, 20)` = 20 and count 0. With `FAZBEAR_CUPCAKE` at 3, the new lines expect 13 and 1, then 16 and 0.

For `SUN_BOWL`, the present lines expect one new entity named `SunBowlEntity` and damage 1. The new lines expect a `SunBowlEntity` three times, with damage 1, 2 and 3 and the same stack in hand each time. An item that reset its damage to 1 on every shot would now fail at the second shot with its id in the message.

Comments need care. The food test header becomes "both slices or cupcakes in a stack of two", and the tick comment moves into the helper's doc. The ranged header now says each release shoots, with wear adding up over shots. The comments about index "before", the naming rule and "Using must start the hold" move with their code. No existing assertion is dropped or loosened: every earlier check still runs, on the first use or shot, and the new ones come on top.

@@ -41,24 +41,37 @@
 		ModLoader.load("net.mcreator.fnafworldplusmod");
 	}
 
-	// Pizza slices and cupcakes eaten through the player feed as set; claws, peak and eyes dig at their speed
+	/**
+	 * Uses the stack from the main hand and ticks the player until eating ends, capped at 100
+	 * ticks; eating must have ended by then.
+	 */
+	static void eat(MinecraftServer server, ServerPlayer player, ItemStack stack, String id) {
+		stack.m_41682_(server.m_129783_(), player, MAIN);
+		for (int t = 0; t < 100 && player.m_6117_(); t++)
+			player.m_8119_();
+		assertFalse(player.m_6117_(), id + " still eaten after 100 ticks");
+	}
+
+	// Both pizza slices or cupcakes in a stack of two, eaten through the player, feed as set; claws, peak and eyes dig at their speed
 	@Test
 	void foodFeedsAndToolsDig() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.login("Dev");
 		Map<RegistryObject<Item>, Integer> food = Map.of(MEAT_PIZZA_SLICE, 5, BACON_PIZZA_SLICE, 5, JUMBO_PIZZA_SLICE, 5, FAZBEAR_CUPCAKE, 3, SWEET_CUPCAKE, 3, GLAMROCK_CUPCAKE, 3, MOON_CUPCAKE, 3);
 		for (Map.Entry<RegistryObject<Item>, Integer> e : food.entrySet()) {
+			String id = e.getKey().getId().toString();
 			// Food is reset to 10 each time, so the gain is exact: a 5-point slice must leave 15.
 			player.m_36324_().m_38705_(10);
 			ItemStack stack = new ItemStack(e.getKey().get(), 2);
 			player.m_21008_(MAIN, stack);
-			stack.m_41682_(server.m_129783_(), player, MAIN);
-			// Tick until eating ends, capped at 100 ticks.
-			for (int t = 0; t < 100 && player.m_6117_(); t++)
-				player.m_8119_();
-			assertEquals(10 + e.getValue(), player.m_36324_().m_38702_(), e.getKey().getId().toString());
+			eat(server, player, stack, id);
+			assertEquals(10 + e.getValue(), player.m_36324_().m_38702_(), id);
 			// Two in the stack, so exactly one must have been eaten.
-			assertEquals(1, player.m_21205_().m_41613_());
+			assertEquals(1, player.m_21205_().m_41613_(), id);
+			// The second one feeds the same again, up to the full bar of 20, and empties the hand.
+			eat(server, player, player.m_21205_(), id);
+			assertEquals(Math.min(20, 10 + 2 * e.getValue()), player.m_36324_().m_38702_(), id);
+			assertEquals(0, player.m_21205_().m_41613_(), id);
 		}
 		Map<RegistryObject<Item>, Float> tools = Map.of(MONTYSCLAWS, 2.5F, CHICA_PEAK, 1.5F, ROXY_EYES, 1.5F);
 		// All speeds are taken against the same block's default state.
@@ -115,7 +128,25 @@
 		});
 	}
 
-	// Ranged items: use starts using; releasing on the server shoots the matching projectile and wears the stack by 1, on the client nothing
+	/**
+	 * Uses the stack from the main hand on the server and releases it. Using must start the hold
+	 * without firing; the release must end it and add exactly one entity, which is returned.
+	 */
+	static Entity shoot(ServerPlayer player, ServerLevel level, ItemStack stack, String id) {
+		player.m_21008_(MAIN, stack);
+		int before = level.entities.size();
+		stack.m_41682_(level, player, MAIN);
+		// Using must start the hold, not fire.
+		assertSame(stack, player.m_21211_(), id);
+		assertEquals(before, level.entities.size(), id);
+		player.m_21253_();
+		assertFalse(player.m_6117_(), id);
+		assertEquals(before + 1, level.entities.size(), id);
+		// Index "before" is the one entity added by the release.
+		return level.entities.get(before);
+	}
+
+	// Ranged items: use starts using; each release on the server shoots the matching projectile and wears the stack by 1 more, on the client nothing
 	@Test
 	void rangedItemsShoot() {
 		MinecraftServer server = new MinecraftServer();
@@ -125,25 +156,24 @@
 		for (RegistryObject<Item> ranged : List.of(BOWL, STAR_BOWL, SUN_BOWL, MOON_BOWL, CANDY_BOWL, SUGAR_BOWL, SECURITY_BOWL, FAAZER_BLAASTER, GOLDENFAZXBLAST)) {
 			ItemStack stack = new ItemStack(ranged.get()), client = new ItemStack(ranged.get());
 			local.m_21008_(MAIN, client);
-			// Client first: use and release there must spawn nothing and leave damage at 0.
-			client.m_41682_(local.f_19853_, local, MAIN);
-			local.m_21253_();
+			// Client first: use and release there, three times over, must spawn nothing and leave
+			// damage at 0.
+			for (int i = 0; i < 3; i++) {
+				client.m_41682_(local.f_19853_, local, MAIN);
+				local.m_21253_();
+			}
 			assertEquals(List.of(), local.f_19853_.entities);
 			assertEquals(0, client.m_41773_());
-			player.m_21008_(MAIN, stack);
-			stack.m_41682_(level, player, MAIN);
-			// Using must start the hold, not fire.
-			assertSame(stack, player.m_21211_());
-			int before = level.entities.size();
-			player.m_21253_();
-			assertFalse(player.m_6117_());
-			assertEquals(before + 1, level.entities.size(), ranged.getId().toString());
-			// Index "before" is the one entity added by the release.
-			Entity shot = level.entities.get(before);
 			// Naming rule: SunBowlItem must shoot a SunBowlEntity.
-			assertEquals(ranged.get().getClass().getSimpleName().replace("Item", "Entity"), shot.getClass().getSimpleName());
-			// One point of wear per shot.
-			assertEquals(1, stack.m_41773_());
+			String id = ranged.getId().toString(), expected = ranged.get().getClass().getSimpleName().replace("Item", "Entity");
+			// Three shots in a row: each one a projectile of the named class, each adding one point
+			// of wear, the worn stack staying in hand.
+			for (int n = 1; n <= 3; n++) {
+				Entity shot = shoot(player, level, stack, id);
+				assertEquals(expected, shot.getClass().getSimpleName(), id);
+				assertEquals(n, stack.m_41773_(), id);
+				assertSame(stack, player.m_21205_(), id);
+			}
 		}
 	}
 }
